When building a pack, the price field stays empty however many players are selected. The user has to read the pack's value and retype it. The field should propose the pack's current value as the price, while never overwriting a price the user typed.

Each tap in the player list that is not refused at the five-player limit toggles `enVenta`, adjusts `valorPack` by the parsed market value, and writes the formatted total into the `valor_pack` text view. The price `EditText` is never touched. If the user presses create with it empty, they get the "debes especificar un precio" notification. So the user has to copy the figure shown above by hand, even though the confirmation about selling below value is built around that very number. The two branches of `onItemClick` also repeat the same lookup-and-set of `valor_pack`.

I want one small helper inside `SeleccionarElemento` that both branches call after changing `valorPack`. It shows the total as before and also proposes it in the price field. I could fill the price only once, on the first selection, but then it would go stale as players are added or removed. I could also overwrite it on every tap, but that would destroy a price the user deliberately typed. So the helper remembers the last value it proposed, in a field of the listener; a single listener instance is created in `onCreateView`. It replaces the price only when the field is empty or still holds exactly that proposal. Any other text counts as the user's own price and is left alone.

Edge cases: when every player is deselected, `valorPack` returns to 0. Here I propose an empty string instead of a formatted zero, so the field goes back to blank rather than inviting a pack priced at 0. `CrearPack` strips dots, commas and spaces before `Long.parseLong`, so the formatted suggestion probably parses back to the same number. Because it then equals `valorPack`, the `precioLong < valorPack` test is false and creation runs without the confirmation dialog. A test should pin down three things: the field follows the total across select and deselect, a typed price survives further taps, and the field clears at zero.

Example: with an empty field, selecting players worth "1.250.000" and "800.000" leaves the price empty today. With the helper, it shows the formatted 2050000, and deselecting the second player turns it into the formatted 1250000. If the user had typed "1.000.000" first, the field keeps "1.000.000" in both cases, and creating still asks for confirmation because 1000000 is below `valorPack`.

@@ -221,8 +221,7 @@
 					numeroFormateado = numeroFormateado.replaceAll("\\s+","");
 
 					valorPack = valorPack + Integer.parseInt(numeroFormateado);
-					TextView valor_pack = (TextView) layout.findViewById(R.id.valor_pack);
-					valor_pack.setText(FormateadorNumericoUtils.formateaNumero(valorPack));
+					mostrarValorPack();
 				}
 			}else{
 
@@ -239,8 +238,28 @@
 				numeroFormateado = numeroFormateado.replaceAll("\\s+","");
 
 				valorPack = valorPack - Integer.parseInt(numeroFormateado);
-				TextView valor_pack = (TextView) layout.findViewById(R.id.valor_pack);
-				valor_pack.setText(FormateadorNumericoUtils.formateaNumero(valorPack));
+				mostrarValorPack();
+			}
+		}
+
+		/**
+		 * Last price proposed in the price field; any other text there was typed by the user.
+		 */
+		String precioSugerido = "";
+
+		/**
+		 * Muestra el valor del pack y lo propone como precio mientras el usuario no escriba otro
+		 */
+		private void mostrarValorPack() {
+			String valorFormateado = FormateadorNumericoUtils.formateaNumero(valorPack);
+			TextView valor_pack = (TextView) layout.findViewById(R.id.valor_pack);
+			valor_pack.setText(valorFormateado);
+
+			EditText precio = (EditText) layout.findViewById(R.id.precio);
+			String precioActual = precio.getText() != null ? precio.getText().toString() : "";
+			if(precioActual.equals("") || precioActual.equals(precioSugerido)){
+				precioSugerido = valorPack > 0 ? valorFormateado : "";
+				precio.setText(precioSugerido);
 			}
 		}
 	}
